The detail screen shows a category as three sections of 1, 5 and 20 randomly chosen entries. Each section is drawn on its own from the category's full list. The same entry can therefore appear in the first section and again in the second or third, so the page looks like it repeats itself. Each entry of the category should appear at most once across the three sections. A category with fewer entries than the sections ask for should fill the sections in order and leave the later ones short, not pad them with repeats.

Today setData builds three MapInfoBean objects with indexes 1, 2 and 3. Each gets its own call to RandomUtil.randomGetItems on mClassifyBean.getBeanList(), asking for 1, 5 and 20 items. The javadoc already admits the result: each draw is a separate call, so the same entry can show up in more than one section. That is the defect. Nothing ties the three draws together. Each one samples the whole list without knowing what the others took, so overlap is normal rather than rare. It is worst for small categories, where the later draws have little to choose from besides the entries already shown above them.

What I want is one random ordering of the category, with the three sections cut from it back to back. Section one takes the first entry, section two the next five, section three the next twenty. Disjointness then follows from the construction and needs no checking afterwards. The sizes stay 1, 5 and 20 whenever the list is long enough. Each call to setData still produces fresh picks, which keeps the comment above setList true.

One tempting fix is to keep RandomUtil and filter later draws against earlier ones. That needs a working list typed with the element type of getBeanList, and this class never names that type. It needs equality semantics on the entries, and it needs retry loops when a draw comes back mostly used. Another option is a single randomGetItems call for 26 items that is then split. That also needs a local variable of the element type to hold the result. Collections.shuffle on the bean's own list, followed by subList ranges, needs neither. subList returns a list of the right element type directly. Passing new ArrayList<>(...subList(from, to)) straight into setBeanList lets inference supply the type. So I can stay entirely on List operations from the standard library and never name the entry class.

Shuffling in place changes the order of mClassifyBean's list. That bean is read in initView from the intent with getSerializableExtra, so it is a copy unpacked from the extras and not the object the caller passed to start. Nothing else in the activity depends on its order; the title is the only other thing read from it. I still copy each range into its own ArrayList rather than hand out subList views. That way no section keeps a live view onto a list that the next setData call reshuffles. A view that outlives a structural change to its backing list is a trap, even if no such change happens here today.

The bounds need to be exact. With size as the list length, section one ends at min(1, size), section two at min(oneEnd + 5, size), and section three at min(twoEnd + 20, size). Each range starts where the previous one ended. The ends never decrease and never pass size, so every subList call gets a valid from ≤ to ≤ size, including the empty list, where all three ranges are [0, 0). The three sizes become named constants so the numbers read as section capacities and not as magic values. A small buildSection(index, from, to) helper replaces the three near-identical blocks of new, setIndex and setBeanList.

For a category of 30 entries, the present code draws 1, 5 and 20 items in three independent calls. An entry shown in section one can reappear among the five or the twenty, and the five and the twenty can share entries too. With the new lines the ranges are [0, 1), [1, 6) and [6, 26) of one shuffle. That gives 1, 5 and 20 distinct entries with no entry in two sections, and 4 entries stay unused for this visit.

For a category of 4 entries, the present code asks for 1, 5 and 20 from the same four. Whatever randomGetItems does when asked for more than it has, sections two and three can only reuse the same four entries that section one also draws from. With the new lines the ranges are [0, 1), [1, 4) and [4, 4). The sections hold 1, 3 and 0 entries, every entry appears exactly once, and the third section is empty rather than a repeat.

The RandomUtil import is no longer used once setData stops calling it, so it goes. A java.util.Collections import joins the other java.util imports. Two comments describe the old behaviour and must be mended. The class comment speaks of randomly drawn entries, and the setData javadoc states that entries can repeat across sections. Both now describe a single shuffle cut into disjoint sections. The null guards in initView and initData stay as they are, since setData still runs only with a bean present. The click handling in onItemClickCallback is untouched, because the entries in each section keep the same shape they had before.

The intent key "data" and the static start method do not change. Tab1Fragment's call to start still compiles and behaves as before, and the test that launches the activity with an empty intent still sees it finishing, because initView is unchanged. HomeDetailAdapter still receives three MapInfoBean sections with indexes 1, 2 and 3 in that order. The only observable difference is which entries they hold, plus shorter later sections for small categories.

A Robolectric test should start the activity with a ClassifyBean of 30 distinct entries. It should check that the adapter holds three sections with 1, 5 and 20 entries and that no entry appears in two of them. A second case with 3 entries should give sections of 1, 2 and 0 that together contain each entry exactly once. An empty list should give three empty sections without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows one ClassifyBean as three sections of randomly drawn entries and opens a tapped entry in a
+ * Shows one ClassifyBean as three sections cut from one shuffle of its entries, so no entry appears
+ * in more than one section, and opens a tapped entry in a
  * web view. start packs the bean into the intent under "data"; initView reads it back, closes the
  * screen when it is absent, and sets up the outer list. initData then builds the sections only if
  * the bean was found. Taps arrive in onItemClickCallback, which tells the source adapter apart by
@@ -28,14 +29,22 @@
 import gzqf.cwly.iksjfc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.base.BaseWebviewActivity;
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.IntentUtil;
-import stark.common.basic.utils.RandomUtil;
 
 public class HomeDetailActivity extends BaseAc<ActivityHomeDetailBinding> {
+
+    /**
+     * Number of entries each section asks for, in section order. The sections are cut one after
+     * another from a single shuffle, so together they use at most the sum of these.
+     */
+    private static final int SECTION_ONE_SIZE = 1;
+    private static final int SECTION_TWO_SIZE = 5;
+    private static final int SECTION_THREE_SIZE = 20;
 
     /**
      * Outer list adapter; each of its items is one MapInfoBean section built in setData.
@@ -90,28 +99,38 @@
     }
 
     /**
-     * Builds three sections with indexes 1, 2 and 3, filled with 1, 5 and 20 entries drawn at
-     * random from the bean's list. Each draw is a separate call, so the same entry can show up in
-     * more than one section.
+     * Builds three sections with indexes 1, 2 and 3 holding up to 1, 5 and 20 entries. The bean's
+     * list is shuffled once and the sections are cut from it one after another, so no entry shows
+     * up in more than one section. A list too short for all three leaves the later sections short
+     * or empty instead of repeating entries.
      */
     private void setData() {
         List<MapInfoBean> mapInfoBeanList = new ArrayList<>();
-        MapInfoBean mapInfoOneBean = new MapInfoBean();
-        MapInfoBean mapInfoTwoBean = new MapInfoBean();
-        MapInfoBean mapInfoThreeBean = new MapInfoBean();
-        mapInfoOneBean.setIndex(1);
-        mapInfoOneBean.setBeanList(RandomUtil.randomGetItems(mClassifyBean.getBeanList(), 1));
-        mapInfoTwoBean.setIndex(2);
-        mapInfoTwoBean.setBeanList(RandomUtil.randomGetItems(mClassifyBean.getBeanList(), 5));
-        mapInfoThreeBean.setIndex(3);
-        mapInfoThreeBean.setBeanList(RandomUtil.randomGetItems(mClassifyBean.getBeanList(), 20));
-        mapInfoBeanList.add(mapInfoOneBean);
-        mapInfoBeanList.add(mapInfoTwoBean);
-        mapInfoBeanList.add(mapInfoThreeBean);
+        // The bean is this screen's own copy read back from the intent, so reordering its list
+        // here does not reach the caller.
+        Collections.shuffle(mClassifyBean.getBeanList());
+        int size = mClassifyBean.getBeanList().size();
+        int oneEnd = Math.min(SECTION_ONE_SIZE, size);
+        int twoEnd = Math.min(oneEnd + SECTION_TWO_SIZE, size);
+        int threeEnd = Math.min(twoEnd + SECTION_THREE_SIZE, size);
+        mapInfoBeanList.add(buildSection(1, 0, oneEnd));
+        mapInfoBeanList.add(buildSection(2, oneEnd, twoEnd));
+        mapInfoBeanList.add(buildSection(3, twoEnd, threeEnd));
         // setList replaces whatever the adapter held, so a second call to setData redraws all
         // three sections with new random picks.
         mHomeDetailAdapter.setList(mapInfoBeanList);
 
+    }
+
+    /**
+     * Section with the given index holding the shuffled entries from from (inclusive) to to
+     * (exclusive). The range is copied so the section does not follow later reshuffles.
+     */
+    private MapInfoBean buildSection(int index, int from, int to) {
+        MapInfoBean mapInfoBean = new MapInfoBean();
+        mapInfoBean.setIndex(index);
+        mapInfoBean.setBeanList(new ArrayList<>(mClassifyBean.getBeanList().subList(from, to)));
+        return mapInfoBean;
     }
 
     @Override
